The onboarding tests only ever walk through with usage data agreed to, so nothing would catch the app collecting analytics from someone who leaves that box alone or changes their mind. The two ways to finish are also checked unevenly: each leaves out something the other verifies about the hand-over to the main screen. Nothing checks that setup stays unfinished until the user really gets to the end. Please cover the declined choice, hold both endings to the same full set of checks, and make sure that premature completion fails a test.

The walk to the install dialog is one fixed path. It follows the privacy link, clicks the usage-data box once, continues from the welcome page and opens the dialog. Because that single click is built into the shared walk, no test that goes through it can say anything about a user who does not agree. The declined choice is the one where a mistake matters most to the person using the app, and it is the one with no coverage.

The two endings have drifted apart as well. The test that goes through the setup page checks the started component, the exact intent flags and the saved setup_complete value, but never asks whether onboarding has closed. The test that skips the dialog checks the component, the same saved value and that the activity is finishing, but never looks at the flags. If the skip path started the main screen without clearing the task, it would still pass today.

The third gap is about time. Both tests read setup_complete only at the very end, where true is expected. Suppose the flag were written as early as the tap on the welcome page's continue button. The final assertion would still read true, and a user who closed the app halfway would probably not be offered the rest of onboarding again. A test that only looks at the end cannot tell a flag written at the right moment from one written too soon.

For the choice about usage data I give the shared walk a count of clicks on the box, with one as the default. A Boolean would be enough to express ticked or not ticked, but it could not express somebody who ticks the box and then unticks it, and that is a separate way for the saved value to go wrong. The default keeps the meaning that a plain call to toInstallDialog has now, so the tests that want the agreed path need not mention the box.

Concretely, one click is the only case the present walk can produce, and it is the one where collect_analytics is expected to be true. Under the new walk, a count of 1 gives that same state. A count of 0 leaves the box in its starting state and a count of 2 turns it on and off again, and in both of those the saved value has to read false. The present comment describes the single click as ticking the box, so I take unticked as its starting state.

I read collect_analytics with a default of false in the declined cases. That accepts either an explicit false or no entry at all, and both mean that nothing was agreed to. Reading with a default of true would demand that the app writes the key even for a refusal. That is a storage detail I have no reason to fix from here, and it would still have to be checked in the activity before a test relied on it.

For the endings I want one helper that takes the next started intent and checks all of it: the MainActivity component, the flags being exactly CLEAR_TASK and NEW_TASK, setup_complete saved as true, and the activity finishing. Every assertion that either test makes about its ending today survives in it. The alternative is to copy the missing line into each test, which repairs the present difference but leaves two lists free to drift apart again.

This does ask more of each path than before. The setup-page ending must now also leave the activity finishing, and the skip ending must now also carry the two flags. Both endings probably go through the same completion code in the activity, in which case they hold at once. If one of them does not, that is a real difference in what the back key does after onboarding, and it is worth a failing test.

For the unfinished state I add the opposite helper, which takes a page and checks that the pager is on it, that the activity is not finishing and that setup_complete still reads false. I use it at the points where a premature end would hide. These are after the privacy link is followed on the welcome page, after the browser rows in the dialog have been clicked, and after the browser's settings have been opened but before the user comes back from them.

That last place is the most telling one. The pause and resume that follow are described as the return from the browser's settings and as the thing that starts the main screen. With the check placed just before them, the flag has to be false on one side of that resume and true on the other, so the test ties completion to the return and not merely to the tap on the button. Today the same sequence passes whichever of the two writes the flag.

A return can also happen with nothing to show for it. Somebody can leave the app while the install dialog is open, look at a browser's page and come back without installing anything. Because a resume is what completes setup later on, a resume handled without regard to the page would end onboarding here too. I add a test that pauses and resumes with the dialog open, lets the main looper run, and expects the dialog still showing and the install page still current. I expect the activity to behave this way, since no package has been announced, but the page condition on its resume is my inference.

Both the tap helper and the new page check need the pager's current position, so I put that lookup behind one small getter beside the one for the preferences. The condition in tap keeps its meaning, with the page's ordinal compared with the current item and the view required to be shown. It also becomes short enough to read comfortably. Like its neighbours it is evaluated on each read, which matters because tap polls it until the page changes.

Two smaller checks come cheaply with this. After the browser rows are clicked, the dialog should still be showing, since nothing between the last click and the package broadcast asks that at present. After the positive button is pressed and the looper has run, the dialog should be gone. The skip test also confirms that collect_analytics is still true at the end, so leaving by that route does not overwrite the choice made on the welcome page.

The comment at the top of the file says that both tests start from the install dialog and describes how each one finishes, which stops being accurate once there are five tests and shared checks for the two outcomes, so it has to be reworded. The comment on the click goes too, because it speaks of the first test expecting true as though that were the only outcome. No existing assertion is dropped or weakened. The ones about the ending move into the shared check with their expected values unchanged.

@@ -2,8 +2,9 @@
  * Drives the onboarding activity under Robolectric through its welcome page, the browser-install
  * dialog and the browser-setup page, and checks the intents each step starts and the flags written
  * to the "app_prefs" preferences. toInstallDialog builds the activity and walks it as far as the
- * install dialog, and both tests start from there. One test finishes through the setup page and a
- * pause and resume, and the other through the dialog's positive button. tap waits for the
+ * install dialog, and every test starts from there. Onboarding ends either through the setup page
+ * and a pause and resume or through the dialog's positive button; assertCompleted checks both ends
+ * alike, and assertStillOn checks that the end has not come too early. tap waits for the
  * ViewPager2 to reach a page before clicking, because page changes are not immediate.
  */
 package com.melvelix.contentblocker.ui.onboarding
@@ -60,6 +61,8 @@
      * expect.
      */
     private val saved get() = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    /** The pager's position at the moment of reading, to be compared with a [Page]'s ordinal. */
+    private val currentItem get() = activity.findViewById<ViewPager2>(R.id.pager).currentItem
 
     /** Taps [id] once the page showing it is the current one. */
     private fun tap(id: Int, page: Page) {
@@ -67,11 +70,33 @@
         // order must match the pager's positions. The view must also be shown, since a view on a
         // neighbouring page can exist without being visible. The safe call covers a page that is
         // not inflated yet.
-        waitUntil { activity.findViewById<ViewPager2>(R.id.pager).currentItem == page.ordinal && activity.findViewById<View>(id)?.isShown == true }
+        waitUntil { currentItem == page.ordinal && activity.findViewById<View>(id)?.isShown == true }
         activity.findViewById<View>(id).performClick()
     }
 
-    private fun toInstallDialog(): AlertDialog {
+    /** Checks that onboarding is open on [page] and has not been saved as complete. */
+    private fun assertStillOn(page: Page) {
+        assertEquals(page.ordinal, currentItem)
+        assertFalse(activity.isFinishing)
+        assertFalse(saved.getBoolean("setup_complete", false))
+    }
+
+    /** Checks that onboarding was saved as complete and gave way to the main screen. */
+    private fun assertCompleted() {
+        val main = nextStarted()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // Exactly CLEAR_TASK and NEW_TASK, so onboarding is not left behind in the back stack.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, main.flags)
+        assertTrue(saved.getBoolean("setup_complete", false))
+        // Onboarding finishes itself after handing over to MainActivity.
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Builds the activity and walks it to the install dialog, clicking the usage-data box
+     * [usageDataClicks] times on the welcome page.
+     */
+    private fun toInstallDialog(usageDataClicks: Int = 1): AlertDialog {
         // setup() takes the activity through create, start and resume before any view is looked
         // up.
         controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
@@ -83,9 +108,11 @@
         // in the text changes, this index must change too.
         terms.getSpans(0, terms.length, ClickableSpan::class.java)[1].onClick(activity.findViewById(R.id.privacyDescription))
         assertEquals("https://melvelix.example/privacy", nextStarted().target.dataString)
-        // Ticks the usage-data box; the first test then expects collect_analytics to be saved as
-        // true.
-        activity.findViewById<View>(R.id.eventCollection).performClick()
+        // Following the link leaves onboarding where it was.
+        assertStillOn(Page.WELCOME)
+        // The box starts unticked and each click turns it over, so collect_analytics is expected to
+        // be true only after an odd number of clicks.
+        repeat(usageDataClicks) { activity.findViewById<View>(R.id.eventCollection).performClick() }
         tap(R.id.welcomeContinue, Page.WELCOME)
         tap(R.id.installBrowser, Page.BROWSER_INSTALLATION)
         // Takes the dialog most recently opened, here by installBrowser; the cast fails if some
@@ -105,6 +132,10 @@
         dialog.findViewById<View>(R.id.melvelixBrowser)!!.performClick()
         assertEquals("https://promo.example?utm_source=acb&utm_medium=app", nextStarted().target.dataString)
 
+        // Looking at a browser's page neither closes the dialog nor moves onboarding on.
+        assertTrue(dialog.isShowing)
+        assertStillOn(Page.BROWSER_INSTALLATION)
+
         // Announces that the browser package was added, which lets onboarding move on to
         // BROWSER_SETUP; tap waits until that page is current.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.sec.android.app.sbrowser")))
@@ -116,25 +147,48 @@
         // installed app.
         assertEquals(listOf("com.samsung.android.sbrowser.contentBlocker.ACTION_SETTING", null), listOf(chooser.action, chooser.`package`))
 
+        // Opening the settings is not the end yet; setup completes on the return from them.
+        assertStillOn(Page.BROWSER_SETUP)
+
         // Pausing and then resuming acts as a return from the browser's settings; that resume is
         // what starts the main screen.
         controller.pause().resume()
-        val main = nextStarted()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // Exactly CLEAR_TASK and NEW_TASK, so onboarding is not left behind in the back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, main.flags)
-        assertTrue(saved.getBoolean("setup_complete", false))
+        assertCompleted()
     }
 
     @Test
     fun skippingTheInstallDialogCompletesTheSetup() {
         // The positive button skips installing a browser and still completes setup.
-        toInstallDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = toInstallDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work posted to the main looper before the started intent is checked.
         ShadowLooper.idleMainLooper()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(saved.getBoolean("setup_complete", false))
-        // Onboarding finishes itself after handing over to MainActivity.
-        assertTrue(activity.isFinishing)
+        assertFalse(dialog.isShowing)
+        assertCompleted()
+        // Skipping the browser does not overwrite the choice made on the welcome page.
+        assertTrue(saved.getBoolean("collect_analytics", false))
+    }
+
+    @Test
+    fun usageDataLeftUntickedIsNotCollected() {
+        toInstallDialog(usageDataClicks = 0)
+        assertFalse(saved.getBoolean("collect_analytics", false))
+    }
+
+    @Test
+    fun usageDataTickedAndUntickedAgainIsNotCollected() {
+        toInstallDialog(usageDataClicks = 2)
+        assertFalse(saved.getBoolean("collect_analytics", false))
+    }
+
+    @Test
+    fun returningWithoutABrowserStaysOnTheInstallPage() {
+        val dialog = toInstallDialog()
+        // Leaves and comes back with no package announced in between. Only a return to the setup
+        // page may complete the setup.
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertStillOn(Page.BROWSER_INSTALLATION)
     }
 }
